Chests cannot be read by a redstone comparator. A comparator placed against one always outputs nothing, however full the chest is. Vanilla-style container builds such as item sorters and storage-full indicators therefore cannot use these chests. A chest should give a comparator signal that scales with how full it is, from 0 when empty to 15 when full. Comparators reading it should also update when the chest is broken.

The block already knows where its contents live. `func_180663_b` resolves the `TileChest` at the position with `WorldUtil.cast(worldIn.func_175625_s(pos), TileChest.class)`, and the drop loop walks `chest.inventory` slot by slot using `func_70302_i_` and `func_70301_a`. What is missing is the comparator hook. The block does not override `func_149740_M` or `func_180641_l`, so the base `Block` reports no comparator input and any comparator facing the chest sees 0.

I will follow the vanilla container formula rather than inventing a new scale, so that builds behave the same as with vanilla chests. Each non-empty slot contributes its count divided by the smaller of the inventory's `func_70297_j_` limit and the stack's own `func_77976_d`. The sum is averaged over all slots, multiplied by 14 and truncated, and 1 is added if anything is present. The fraction is never negative, so an `(int)` cast does the same as flooring it and no extra import is needed. I also repeat the `func_70301_a(i)` calls, as the drop loop already does, instead of pulling the stack into a local, which would need an `ItemStack` import. Another option is `Container`'s ready-made helper, but it needs `inventory` to be typed as an `IInventory`. Computing the value inline relies only on the methods the file already uses on it, plus the stack-limit getter from the same interface.

Edge cases: if the tile is missing or the inventory reports no slots, the method returns 0 rather than dividing by zero. A stack larger than the slot limit can push one slot's share above 1, which matches vanilla's behaviour. Contents changing while the chest stands is probably already covered, because marking the tile dirty normally notifies comparators. That still has to be checked in `TileChest`. Breaking is not covered. A comparator can read a container through a solid block, so it is not always a direct neighbour and does not get the neighbour update from the removal. So after the drops in `func_180663_b` and before `super`, I call `worldIn.func_175666_e(pos, this)`, as vanilla containers do.

Worked example, with an inventory of 40 slots and a limit of 99 for both the slot and the item. One stack of 99 gives 1/40 = 0.025, and 0.025 × 14 = 0.35, which truncates to 0. Adding 1 for being non-empty gives a signal of 1. Today the same chest gives 0. With all 40 slots full, the fraction is 1.0, giving 14 + 1 = 15, while today it is still 0. An empty chest gives 0 both today and after the change.

A test should place a chest with a comparator, then check 0 when empty, 1 with a single item, and 15 when every slot is full at its limit. It should also check that a comparator reading through a solid block drops to 0 once the chest is broken. The stack-size registration, the drop behaviour and the right-click path stay as they are.

@@ -69,6 +69,8 @@
 			for(int i = 0; i < chest.inventory.func_70302_i_(); ++i)
 				if(!chest.inventory.func_70301_a(i).func_190926_b())
 					func_180635_a(worldIn, pos, chest.inventory.func_70301_a(i));
+		// Comparators may read this chest through a solid block, so they are told directly.
+		worldIn.func_175666_e(pos, this);
 		super.func_180663_b(worldIn, pos, state);
 	}
 	
@@ -76,6 +78,34 @@
 	public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos)
 	{
 		return BlockHarvestManager.getPlayerRelativeBlockHardness(state, player, worldIn, pos, BlockHarvestManager.ToolType.PICKAXE, 0F, 0.1F);
+	}
+	
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+	
+	/**
+	 * Comparator signal from 0 (empty) to 15 (every slot at its limit), scaled by how full the
+	 * slots are on average; any content at all gives at least 1.
+	 */
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		TileChest chest = WorldUtil.cast(worldIn.func_175625_s(pos), TileChest.class);
+		if(chest == null || chest.inventory.func_70302_i_() <= 0)
+			return 0;
+		int filled = 0;
+		float fraction = 0F;
+		for(int i = 0; i < chest.inventory.func_70302_i_(); ++i)
+			if(!chest.inventory.func_70301_a(i).func_190926_b())
+			{
+				fraction += chest.inventory.func_70301_a(i).func_190916_E() / (float) Math.min(chest.inventory.func_70297_j_(), chest.inventory.func_70301_a(i).func_77976_d());
+				++filled;
+			}
+		fraction /= chest.inventory.func_70302_i_();
+		return (int) (fraction * 14F) + (filled > 0 ? 1 : 0);
 	}
 	
 	/**
